WeightingType says how items are to be weighed, but it is only a label. Nothing in it says what item weighting or no weighting means for a score, so any scoring code that holds one has to test which constant it is and supply the arithmetic itself. Those copies of the rule can drift apart. The type should be able to answer for itself: which weight counts for an item, what a set of item scores adds up to, and what they average. Existing constants, lookups and the streamed form must keep working as they are.

As it stands, WeightingType carries a name and a title for each constant and nothing else. ITEM is built from "item" and "Item Weighting", NONE from "none" and "No Weighting", and the private constructor hands both strings straight to its superclass. The comments say that items are weighted individually or that no weighting is applied, but that sentence is the only place the meaning lives. No code in the type turns it into a number.

The consequence falls on whoever holds a value. RangeScoreEvaluator keeps a WeightingType and compares it with WeightingType.ITEM, and VariableSummationEngine chooses between NONE and ITEM. So the evaluator probably goes on to do the weighing in its own branch. That works for one caller, but each further one has to restate the same rule, including the awkward part: what to divide by when averaging. The type that names the rule is the natural owner of it.

The smallest statement of the rule is the weight that counts for a single item. Under ITEM it is the item's own weight; under NONE it is 1. Once that is settled, a total is the sum of score times effective weight, and a mean is that total over the sum of effective weights, with no further branching on the type. I therefore want one method, effectiveWeight, to be the only place that looks at the difference, with weightedSum and weightedMean built on it. For NONE the multiplication by 1.0 leaves every finite score exactly as it was, so the uniform formula costs no precision there.

The difference itself goes into a boolean field, usesItemWeights, set through the private constructor. The obvious alternative is to give each constant a body that overrides a method. The class is final, so that would mean opening it up, and it would also do harm in stream: that method writes its type tag from getClass(), and a constant with a body reports its own anonymous class there. The tag in stored data would then change. Testing this == ITEM inside the method would also work, but with a constructor argument any constant added later has to state its choice, and the compiler insists on it.

The streamed form needs nothing new. What is written is the type tag with version 0 and then the name string, and the name already determines which constant comes back, so the boolean follows from it. Writing the flag as well would need a new version and would allow a name and a flag that contradict each other. I extend the comment in stream to say that this omission is deliberate, since someone who sees a new field in the class may well wonder why it is not encoded.

Take the scores 1, 0, 1, 1 with item weights 2, 4, 1, 1. Today the type can offer a caller only the constant, and the caller works out the rest. With the new methods, ITEM gives a sum of 2 + 0 + 1 + 1 = 4, a total weight of 8 and a mean of 0.5. NONE gives a sum of 3 over four items and a mean of 0.75. The missed item is the heaviest one, so the two answers differ clearly, which makes this a useful example to keep.

The mean has one real trap, the divisor. With no items at all, or with ITEM where every weight is 0, the sum of weights is 0 and plain division gives NaN. NaN fails every ordered comparison silently, so a range check on the score would quietly answer no. I prefer an IllegalArgumentException there. Writing the check as a negated "greater than zero" also catches a negative total and a total that is itself NaN. Under NONE, four zero weights are harmless, because each item still counts as 1.

Scores and weights arrive as two parallel arrays, so a length mismatch has to be refused rather than read partway. weightedSum checks that first, and weightedMean calls weightedSum before it touches the weights, so both fail in the same way. The check applies to NONE too, even though it ignores the values: a mismatch means the caller has paired things wrongly whichever type is in force. I leave single negative weights alone in effectiveWeight, since the type has no grounds for judging an item's weight.

For existing callers nothing moves. ITEM and NONE remain the same two instances with the same names and titles, comparisons by identity still hold, allTypes still lists both, and selectorFromString still searches that list. Only the private constructor changes its signature. Moving the evaluator over to the new methods is a separate step, and its present arithmetic still has to be checked against these formulas first.

A test should pin the example above for both constants, sum and mean. It should also check that effectiveWeight(2.5) is 2.5 for ITEM and 1.0 for NONE, that arrays of unequal length are refused by both methods, and that the mean of empty arrays throws. All-zero weights deserve a case of their own, because there ITEM throws while NONE returns the plain average. Last, looking up "item" and "none" should give constants that weigh accordingly, which confirms that the name alone is enough to restore the behaviour.

@@ -12,7 +12,8 @@
 import vue.exam.core.content.Streamable;
 
 /**
- * Type-safe enumeration of how to weigh items.
+ * Type-safe enumeration of how to weigh items. Each type also does the weighing: it knows which
+ * weight counts for an item, and sums or averages item scores accordingly.
  *
  */
 public final class WeightingType
@@ -20,14 +21,14 @@
     implements Streamable {
 
     /**
-     * Items are weighted individually.
+     * Items are weighted individually: each score counts by the weight of its own item.
      */
-    public static final WeightingType ITEM = new WeightingType("item", "Item Weighting");
+    public static final WeightingType ITEM = new WeightingType("item", "Item Weighting", true);
 
     /**
-     * No weighting is applied to items.
+     * No weighting is applied to items: each score counts once, whatever the item's weight.
      */
-    public static final WeightingType NONE = new WeightingType("none", "No Weighting");
+    public static final WeightingType NONE = new WeightingType("none", "No Weighting", false);
 
     /**
      * The only instances: lookup by name searches just this list, and the private constructor
@@ -37,13 +38,20 @@
         Arrays.asList(new WeightingType[] { ITEM, NONE });
 
     /**
+     * Whether an item's own weight counts; if not, every item weighs 1.
+     */
+    private final boolean usesItemWeights;
+
+    /**
      * Don't instantiate me. Please use one of the exposed final fields.
      *
      * @param name
      * @param title
+     * @param usesItemWeights
      */
-    private WeightingType(final String name, final String title) {
+    private WeightingType(final String name, final String title, final boolean usesItemWeights) {
         super(name, title);
+        this.usesItemWeights = usesItemWeights;
     }
 
     /**
@@ -61,13 +69,59 @@
     }
 
     /**
+     * Gives the weight that counts for an item under this type.
+     *
+     * @param itemWeight weight assigned to the item.
+     *
+     * @return that same weight, or 1 if this type ignores item weights.
+     */
+    public double effectiveWeight(final double itemWeight) {
+        return usesItemWeights ? itemWeight : 1.0;
+    }
+
+    /**
+     * Adds up item scores, each multiplied by its effective weight.
+     *
+     * @throws IllegalArgumentException if there is not exactly one weight per score
+     */
+    public double weightedSum(final double[] scores, final double[] itemWeights) {
+        if (scores.length != itemWeights.length)
+            throw new IllegalArgumentException("Scores and item weights differ in number.");
+
+        double sum = 0.0;
+        for (int i = 0; i < scores.length; i++) {
+            sum += scores[i] * effectiveWeight(itemWeights[i]);
+        }
+        return sum;
+    }
+
+    /**
+     * Averages item scores: their weighted sum divided by the sum of the effective weights.
+     *
+     * @throws IllegalArgumentException if there is not exactly one weight per score, or if the
+     *         effective weights do not add up to more than 0
+     */
+    public double weightedMean(final double[] scores, final double[] itemWeights) {
+        final double sum = weightedSum(scores, itemWeights);
+        double totalWeight = 0.0;
+        for (int i = 0; i < itemWeights.length; i++) {
+            totalWeight += effectiveWeight(itemWeights[i]);
+        }
+        // Negated so that a NaN total is refused as well.
+        if (!(totalWeight > 0.0))
+            throw new IllegalArgumentException("No weight to average over.");
+        return sum / totalWeight;
+    }
+
+    /**
      * @see Streamable#stream(Encoder)
      */
     @Override
     public final void stream(final Encoder encoder) {
         if (encoder == null) throw new IllegalArgumentException("Null: encoder.");
         // Written as type tag with version 0 followed by the name string; unstream reads the name
-        // back and accepts only version 0.
+        // back and accepts only version 0. Whether item weights count is left out on purpose: the
+        // name alone determines it.
         encoder.encodeType(getClass(), 0).encodeString(this.toString());
     }
 
